When a referral invite fails after the user has typed the SMS code, the screen always goes back, even when the error is one the user can read and act on, such as a mistyped code. The user should see the error and stay on code entry to try again. Errors that cannot be shown, and invites sent without a code, should still go back.

On failure, the action built in confirm does two things: it calls handleOnUI if resp.second is a UIExceptionHandler, and then it calls popBackStack whatever the error was. The second step is the problem. If the user enters a wrong digit and the request is rejected with a displayable error, the message appears while the screen it refers to is being popped. The user probably has to start the verification again just to correct one character.

The unconditional pop does make sense in two cases, so I cannot simply drop it. InviteReferralBehavior calls confirm(""), which means an invite can be submitted with no code at all. There is no typed code to correct then, and that caller should keep getting exactly the action it gets today. The other case is an error that is not a UIExceptionHandler. Nothing is displayed for it, so going back is the only sign that something happened, and staying put would look like a button that does nothing.

That leaves one combination in which staying is right: code is not empty and the error can be shown. I compute this as canRetry before building the VmAction, from the code argument and the result of the safe cast, and the action pops only when canRetry is false. I considered staying only for a "wrong code" error, but these lines know nothing about the error beyond whether it is a UIExceptionHandler, so a narrower rule would need a guess about the server's replies. The cost is that a displayable error unrelated to the code also leaves the user on code entry. They have read the message by then and can leave with the back button, which I find better than being thrown out after a typo.

Take code "1234" and an error that implements UIExceptionHandler. Today handleOnUI runs and popBackStack follows; with the new condition canRetry is true, so only handleOnUI runs. With "1234" and a plain IOException, the cast gives null, canRetry is false, and the action pops without a message, as it does now. With an empty code and a UIExceptionHandler error, canRetry is false again, so the message is shown and the pop follows in the same order as before. A test should pin down these three cases by running the emitted action and checking both calls, because the last two guard against the condition becoming too broad.

The comment at the top of the file says that the returned Single picks between moving forward and going back, which is no longer the whole story, so I reword it to include the case where code entry stays open. The comment in the failure branch needs the same correction. One thing still has to be checked outside this class: the code entry screen must accept a second attempt after a failed confirm, for instance by clearing any progress state. It probably does, since the Single still emits an action normally.

@@ -2,8 +2,9 @@
  * Parcelable SMS-verification behavior for inviting a referral. sendSms requests a one-time code,
  * and confirm submits the invite with that code and then returns a UI action. Both calls build
  * their request parameters from the same base fields. confirm turns any request failure into a
- * normal result, so the returned Single picks between moving forward and going back instead of
- * failing.
+ * normal result, so the returned Single emits an action instead of failing. On success the action
+ * moves forward. On failure it goes back, unless a code was entered and the error can be shown to
+ * the user: in that case the code entry stays open for another try.
  */
 package kz.landavo.starbanking.ui.screens.products.referral.new_
 
@@ -88,11 +89,20 @@
                         }
                     }.toSingle()
                 } else {
-                    // On failure the error is shown only if it is a UIExceptionHandler, but the
-                    // back stack is popped in every failure case.
+                    // On failure the error is shown only if it is a UIExceptionHandler.
+                    val uiError = resp.second as? UIExceptionHandler
+
+                    // After a shown error the user can correct the entered code, so the back stack
+                    // is left alone. Without a code there is nothing to correct, and an error that
+                    // is not shown would leave the user on a screen that does not react, so both
+                    // of these cases go back.
+                    val canRetry = code.isNotEmpty() && uiError != null
+
                     VmAction {
-                        (resp.second as? UIExceptionHandler)?.handleOnUI(it)
-                        it.supportFragmentManager.popBackStack()
+                        uiError?.handleOnUI(it)
+                        if (!canRetry) {
+                            it.supportFragmentManager.popBackStack()
+                        }
                     }.toSingle()
                 }
             }
